The deepslate grand ore feature can only ever generate in one hard-coded dimension. Anyone who wants the same vein in another dimension has to copy the whole class. The dimensions should be selectable when the feature is built, while the default behaviour stays exactly as it is.

Today the dimension gate is a private final field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only calls `super(OreConfiguration.f_67837_)`. The placement override returns false whenever the level's key is not in that set. There is no way to build an instance with a different whitelist. Reusing the ore logic for another dimension means duplicating the class, the configured feature and the rule test.

I want to keep the no-argument constructor, because the features registry registers the type through `DeepslateGrandOreFeature::new`, and `feature()` also calls `new DeepslateGrandOreFeature()`. Both must keep producing a feature that generates only under `Level.f_46428_`. So the no-argument constructor delegates to a new constructor that takes a `Set<ResourceKey<Level>>`, passing the same `Set.of(Level.f_46428_)` it uses now. The field loses its inline initialiser and is assigned in that constructor, so it stays final.

I could make the field mutable or add a setter, but a feature instance is shared across world generation. A whitelist fixed at construction is simpler and safe to read from generation threads. For the same reason I copy the caller's set with `Set.copyOf`, so later changes to the caller's collection cannot affect generation.

`Set.copyOf` throws on a null set or on null elements. That is the right failure for a misconfigured whitelist, and it happens at construction rather than mid-generation. An empty set is accepted and simply means the vein never generates; that is a legitimate way to switch it off.

The override itself does not change, and its comment still holds, because it already refers to `generate_dimensions` by name. The field's comment, which claims the set holds the single key `Level.f_46428_`, and the class header, which says placement is refused outside "one dimension", both become inaccurate and need rewording.

Worked examples:
- A level keyed `Level.f_46428_` with the default constructor: the check passes, now and after the change.
- A level with any other key and the default constructor: `false`, now and after.
- The same level with an instance built from a set containing that key: it falls through to the vein logic, which is impossible today.

A test should pin down that the default instance still rejects other keys and that a custom set admits exactly its members.

@@ -2,8 +2,8 @@
  * Defines and registers the deepslate grand ore vein. feature() creates the feature and wraps it
  * in a configured feature with vein size 4 and the nested rule test as the replace target. It then
  * wraps that in a placed feature making 5 attempts per chunk between anchors -60 and 8, with a
- * biome filter. Placement is refused outside one dimension, and the rule test accepts five listed
- * blocks as replaceable.
+ * biome filter. Placement is refused outside the dimensions given at construction (one by default),
+ * and the rule test accepts five listed blocks as replaceable.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -71,12 +71,22 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Dimension whitelist read by the override below; it contains the single key Level.f_46428_.
+	 * Dimension whitelist read by the override below; by default it contains the single key
+	 * Level.f_46428_, or whatever set was passed to the constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslateGrandOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature gated on the given dimensions. The set is copied, so later changes to the
+	 * caller's collection do not affect generation; an empty set disables the vein entirely.
+	 */
+	public DeepslateGrandOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	/**
